Let callers of the product-created success dialog ask for it to close itself when either button is tapped. Today the confirm and cancel buttons only notify the listener, so every caller must remember to dismiss the dialog. If no listener is set, for example after the system recreates the fragment, a tap does nothing and the dialog stays on screen. The choice should be made when the dialog is created and should survive recreation. Callers that don't ask for it must keep today's behaviour, and the listener should still hear about the tap before the dialog closes.

Both click handlers in initView do one thing: they call onConfirm or onCancel on the listener through a safe call. Neither calls dismiss, and the class comment says so: with back and outside taps disabled, the dialog stays until code outside the class dismisses it. That is a workable contract, but every owner has to close the dialog in both callbacks, even when closing is all that a button needs to do.

The contract is weakest when there is no listener. The listener field is an ordinary property that starts as null and is set by the caller after creation. When the system recreates a DialogFragment, it builds a new instance and restores its arguments, but it does not restore such a property. Unless the owner finds the recreated fragment and sets the listener again, a tap on either button reaches nobody and the dialog stays open.

I want an opt-in choice made in newInstance, and the arguments bundle is the right place to keep it. That bundle is already created and attached there, although it is empty today, and the fragment framework saves and restores it. A setter beside setOnClickListener would look consistent with the class, but its value would be lost on recreation together with the listener, which is exactly when self-closing helps most. Dismissing unconditionally would be simpler still, but it would change what existing owners get, since some of them may keep the dialog open on purpose while they do further work.

The parameter therefore defaults to false. StoreProductDetailActivity calls newInstance() without arguments and sets both a click listener and a dismiss listener, so that call must still compile and mean the same thing. A Kotlin default value covers it at source level, and JvmOverloads also keeps the parameterless method for any Java caller. The flag is read with getBoolean, which returns false when the key is missing, so a fragment whose arguments lack the key also behaves as it does now.

The order inside each handler matters. I call the listener first and dismiss afterwards. The class also has a callback fired on each dismissal, and if dismiss ran first, that callback could arrive before onConfirm or onCancel. Owners would then see the close before the reason for it. If the listener already calls dismiss() itself, the second call should be harmless, because DialogFragment ignores dismiss once it has been dismissed.

Take a dialog created with newInstance(), with a listener whose onCancel does nothing. A tap on cancel calls onCancel and the dialog stays open, both under the present lines and under the new ones. Now take a dialog created with newInstance(true), recreated by the system and left without a listener. The present code has no such argument, and a recreated dialog ignores the tap on confirm. With the new lines, the safe call on the null listener is skipped, the restored argument is true, and the dialog closes.

Both handlers need the same check, so it belongs in one private function, which keeps confirm and cancel from drifting apart. Several comments also have to follow the behaviour. The class comment says that neither button dismisses the dialog, the comment on listener says that taps are ignored while it is unset, and the one in the cancel handler says that closing still has to be done by the owner. Each of these becomes true only for the default. The comment on newInstance calls the bundle empty and says that nothing reads it, which stops being true altogether.

A test should pin down the default first: after newInstance(), each button calls its own listener method once and the dialog is still showing. With the option on, each button should call its listener method and then close the dialog, with the dismissal callback arriving second. The most valuable case recreates the fragment with the option on, sets no listener, and checks that a tap on either button closes it. The option does not restore the listeners themselves, so an owner that must react after recreation still has to set them again.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable success dialog with two buttons that forward to onConfirm and onCancel of
  * a single caller-set listener, plus a separate callback fired on each dismissal. onCreateView
- * configures the window before inflating and wiring the layout. Neither button dismisses the
- * dialog, and with back and outside taps disabled it stays until code outside the class dismisses
- * it.
+ * configures the window before inflating and wiring the layout. By default neither button dismisses
+ * the dialog, and with back and outside taps disabled it stays until code outside the class
+ * dismisses it. An instance created with dismissOnClick closes itself after a tap on either
+ * button.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -23,7 +24,8 @@
 
 class StoreProductCreateSucceedDialog : DialogFragment() {
     /**
-     * One listener serves both buttons; while it is unset, both taps are ignored.
+     * One listener serves both buttons; while it is unset, a tap notifies nobody, but it still
+     * closes the dialog if dismissOnClick was requested.
      */
     private var listener: OnClickListener? = null
     private var onDismissListener: OnDismissListener? = null
@@ -53,12 +55,25 @@
     private fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_next_storeProductCreateSucceedDialog).setOnClickListener {
             listener?.onConfirm()
+            dismissIfRequested()
         }
 
         view.findViewById<TextView>(R.id.tv_cancel_storeProductCreateSucceedDialog).setOnClickListener {
-            // The cancel button only notifies the listener; closing still has to be done by its
-            // owner.
+            // Like confirm, cancel only notifies the listener; closing has to be done by its owner
+            // unless dismissOnClick was requested.
             listener?.onCancel()
+            dismissIfRequested()
+        }
+    }
+
+    /**
+     * Closes the dialog if it was created with dismissOnClick. Called after the listener, so that
+     * onConfirm or onCancel arrives before the dismissal callback. The flag lives in the arguments
+     * and therefore still applies when the system has recreated the fragment without a listener.
+     */
+    private fun dismissIfRequested() {
+        if (arguments?.getBoolean(ARG_DISMISS_ON_CLICK) == true) {
+            dismiss()
         }
     }
 
@@ -87,12 +102,17 @@
     }
 
     companion object {
+        private const val ARG_DISMISS_ON_CLICK = "dismissOnClick"
+
         /**
-         * The bundle is empty; nothing here reads the arguments, it only gives the fragment a
-         * non-null arguments object.
+         * With [dismissOnClick] false, the default, the buttons only notify the listener and its
+         * owner has to close the dialog. With true, a tap on either button also closes the dialog
+         * once the listener has been called.
          */
-        fun newInstance(): StoreProductCreateSucceedDialog {
+        @JvmOverloads
+        fun newInstance(dismissOnClick: Boolean = false): StoreProductCreateSucceedDialog {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick)
             val dialog = StoreProductCreateSucceedDialog()
             dialog.arguments = bundle
             return dialog
